The store tests check writing, counting and purging for a single environment of an app only. Nothing checks that a second environment of the same app gets its own bucket, or that purging one environment leaves another's events untouched. Both cases should be covered.

`writesAndCounts` exercises only the "writes"/"test" pair. It purges that pair, writes five events through the different insert paths, counts them with and without a filter, then purges and checks that the count is back to 0. `events-bucket-name-for` is checked only for the name "shop" with the environment "production". So the test would still pass if the store ignored the environment when it picked a bucket, or if `purge!` emptied every bucket of the app. Either fault could cost events from another environment. The present assertions are blind to both.

I want to extend this test rather than write a separate one. It already sets up a known state for "writes"/"test", with counts of 5 in total and 2 for `{:hostname "web1"}`. A second environment, "staging", slots in next to that state. Two things need pinning down. First, "staging" starts empty while "test" holds events, and one insert there raises its count to 1 without changing the 5 in "test". Second, after `purge!` on "test", "staging" still counts 1. I also add a naming check beside the existing ones, that "shop" with "staging" maps to "shop.staging". That shows the environment is part of the bucket name. I do this through the same `store(...)` calls the file already makes, so nothing new is needed.

Order matters here. "staging" has to be purged up front, like "test", so that leftovers from an earlier run cannot break the zero check. It also gets purged at the end so later runs start clean. The filtered count of 2 for "test" is asserted again after the staging insert, because that insert also uses hostname "web1" and must not leak across buckets.

Take `count` on "writes"/"staging" right after the five writes to "test". Today nothing asserts it. With the new lines it must be 0, and after one `insert-event` it must be 1 while "test" stays at 5. After `purge!` on "test", the count for "test" is 0 as before and the count for "staging" must still be 1.

@@ -22,7 +22,9 @@
     void writesAndCounts() {
         assertEquals("shop.production", store("events-bucket-name-for").invoke("shop", "production"));
         assertEquals("shop.production.errors", store("errors-bucket-name-for").invoke("shop", "production"));
+        assertEquals("shop.staging", store("events-bucket-name-for").invoke("shop", "staging"));
         store("purge!").invoke("writes", "test");
+        store("purge!").invoke("writes", "staging");
         store("insert-event").invoke("writes", "test", edn("{:type \"login\" :hostname \"web1\"}"));
         store("insert-events").invoke("writes", "test", edn("[{:type \"logout\" :hostname \"web1\"} {:type \"buy\"}]"));
         store("insert").invoke("writes.test", edn("{:type \"view\"}"));
@@ -31,9 +33,17 @@
         assertEquals(2L, store("count").invoke("writes", "test", edn("{:hostname \"web1\"}")));
         assertEquals(true, store("any?").invoke("writes", "test"));
         assertEquals(false, store("any?").invoke("writes", "test", edn("{:type \"nothing\"}")));
+        assertEquals(0L, store("count").invoke("writes", "staging"), "another environment of the app is a bucket of its own");
+        assertEquals(false, store("any?").invoke("writes", "staging"));
+        store("insert-event").invoke("writes", "staging", edn("{:type \"buy\" :hostname \"web1\"}"));
+        assertEquals(1L, store("count").invoke("writes", "staging"));
+        assertEquals(5L, store("count").invoke("writes", "test"));
+        assertEquals(2L, store("count").invoke("writes", "test", edn("{:hostname \"web1\"}")));
         store("purge!").invoke("writes", "test");
         assertEquals(0L, store("count").invoke("writes", "test"));
         assertEquals(false, store("any?").invoke("writes", "test"));
+        assertEquals(1L, store("count").invoke("writes", "staging"), "purging one environment leaves the others alone");
+        store("purge!").invoke("writes", "staging");
     }
 
     @Test
